The home screen always opens on the first page (my cards). Another screen cannot open it straight on the wallet page. After the activity is recreated, for example on rotation, its own idea of the current page starts again at 0. The title, the bottom-nav selection, the floating scan menu and the back-button behaviour can then disagree with the page actually shown.

Callers should be able to pick the starting page with an int launch extra named "InitialPage". A recreated screen should reopen on the page the user left. Values that name no page should fall back to page 0.

Today onCreate calls a fixed `setTitle( getFragmentTitle( 0 ) )` just before `parseBundle`, and `fragmentActive` starts at 0. The only thing that moves either of them is `onPageSelected`. The launch extras read in `parseBundle` cover the forced password update, the pending card and the login origin, but nothing about which page to show. A caller that wants the user to land on the wallet has to start the screen and hope the user taps the second tab.

Recreation has a related weakness. `fragmentActive`, the title and the nav check state are fields or UI state that the activity does not save. The ViewPager probably restores its own current item. Whether that restore reports the page back through `onPageSelected` is a library detail I would rather not lean on. If it does not, a rotated screen showing the wallet would think it is on page 0. `onBackPressed` would then close the screen instead of going back to page 0, and the floating menu's visibility would not be set for page 1.

Both problems come down to one missing piece: deciding which page the screen starts on and bringing everything that depends on the page in line with it. I will add a small step that chooses a start page and another that applies it. Together they replace the hard-coded title call in onCreate.

The start page comes first from `savedInstanceState` when the activity is being recreated, and otherwise from an int extra named "InitialPage" in the launch intent. The saved state wins because it reflects what the user was looking at, while the extra only describes how the screen was first opened. Only pages 0 and 1 have bottom-menu items, and `onPageSelected` uses the page index directly as the menu item index. So any other value, negative or too large, falls back to 0 rather than risking `getItem` going out of range. A missing extra, or one stored with another type, makes `getInt` return the default of 0. That keeps today's behaviour for every current launcher. The login screen and the splash screen build plain intents for this class, and none of them sets "InitialPage", so they still get page 0.

To apply the page, I call `setCurrentItem( page, false )` without animation, set `fragmentActive`, check the matching nav item and set the title. For page 1 I also call `famOptions.showMenu( false )`. I do these steps explicitly instead of relying on `setCurrentItem` to trigger `onPageSelected`. When the pager is already on the requested item, no selection event is dispatched, and before the first layout the exact dispatch behaviour is again a library detail. The explicit calls are idempotent: checking an already checked item or showing an already visible menu changes nothing. For page 0 I leave the floating menu alone, exactly as the current code does at startup, since its initial hidden state presumably comes from the layout.

I considered reusing `parseBundle` for the new extra. But it runs last on purpose, after the presenter and dialogs are ready. It is also concerned with one-off actions, the password dialog and the pending card. The page choice must also consult `savedInstanceState`, which `parseBundle` never sees. Keeping page selection in its own step, called where the old title call was, keeps both concerns readable and leaves `parseBundle` untouched.

Saving state needs an `onSaveInstanceState` override that calls super first, so the fragments and the pager still save their own state, and then stores `fragmentActive` under a private key. The extra's key is exposed as a public constant holding "InitialPage" so other screens can reference it instead of repeating the literal. The field comment on `fragmentActive`, which says only `onPageSelected` keeps it in step, becomes incomplete, so I will amend it. I will also extend the class header sentence about launch extras to mention the starting page.

Two examples. A caller passes "InitialPage" = 1. Today the extra is ignored: the screen shows the my-cards page with the `title_fragment_my_cards` title, and back closes the screen. With the change the wallet page opens without animation and the title becomes `title_fragment_diary`. The wallet nav item is checked, the floating menu is shown, and the first back press moves to page 0 instead of closing. If a caller passes "InitialPage" = 5, the value is rejected and the screen opens on page 0 as it does today.

A test should pin down five cases: no extra opens page 0; an extra of 1 opens page 1 with the menu shown and the right title; an out-of-range or negative value opens page 0; recreating the activity while on page 1 reopens on page 1 even if the launch intent said 0; and back on a restored page 1 goes to page 0 rather than finishing.

@@ -6,7 +6,8 @@
  * serves as the view for HomePresenter, turning its callbacks into toasts, navigation and a
  * password dialog. As the MyCards listener, it builds a printable PDF on a worker thread after a
  * storage-permission check, and launch extras read at the end of onCreate decide whether a
- * password update is forced and whether a pending card is processed.
+ * password update is forced and whether a pending card is processed. The page shown first comes
+ * from the saved state after a recreation, or else from the InitialPage launch extra.
  */
 package com.zalvomex.businesscard.view.home;
 
@@ -72,8 +73,15 @@
      */
     private PermissionUtil permissionUtil;
     /**
-     * Index of the page now shown, kept in step with the pager by onPageSelected; onBackPressed
-     * reads it to choose between leaving and returning to page 0.
+     * Int launch extra choosing the page shown first: 0 for my cards, 1 for the wallet. Any
+     * other value, or no value, opens page 0.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "InitialPage";
+    private static final String STATE_ACTIVE_PAGE = "FragmentActive";
+    /**
+     * Index of the page now shown, set at startup by showInitialPage and then kept in step with
+     * the pager by onPageSelected; onBackPressed reads it to choose between leaving and returning
+     * to page 0.
      */
     private int fragmentActive = 0;
     private FloatingActionMenu famOptions;
@@ -264,8 +272,9 @@
         iconToggleSet.setInterpolator( new OvershootInterpolator( 2.0f ) );
         famOptions.setIconToggleAnimatorSet( iconToggleSet );
         famOptions.setClosedOnTouchOutside( true );
-        // set title
-        setTitle( getFragmentTitle( 0 ) );
+        // Opens on the page saved before a recreation, or else on the one asked for in the launch
+        // extras, falling back to page 0; the title, nav selection and floating menu follow it.
+        showInitialPage( getInitialPage( savedInstanceState ) );
 
         // Runs last so that the presenter, progressDialog and views it may use are already set up.
         parseBundle();
@@ -303,6 +312,14 @@
     public void onPageScrollStateChanged(int state)
     {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        // Keeps the shown page so a recreated screen reopens on it instead of page 0.
+        outState.putInt( STATE_ACTIVE_PAGE, fragmentActive );
     }
 
     @Override
@@ -458,6 +475,36 @@
         // Long.valueOf throw NumberFormatException; the chooser gets an empty title.
         shareIntent.putExtra( android.content.Intent.EXTRA_TEXT, com.zalvomex.businesscard.core.Utils.createShareLink( Long.valueOf( bCardId ) ) );
         startActivity( Intent.createChooser( shareIntent, "" ) );
+    }
+
+    private int getInitialPage( Bundle savedInstanceState )
+    {
+        // The saved page wins over the launch extra, since it is what the user was looking at.
+        int page;
+
+        if( savedInstanceState != null )
+            page = savedInstanceState.getInt( STATE_ACTIVE_PAGE, 0 );
+        else
+        {
+            Bundle bundle = getIntent().getExtras();
+            page = bundle != null ? bundle.getInt( EXTRA_INITIAL_PAGE, 0 ) : 0;
+        }
+
+        // Only pages 0 and 1 have a bottom-menu item, so any other value opens page 0.
+        return ( page == 0 || page == 1 ) ? page : 0;
+    }
+
+    private void showInitialPage( int page )
+    {
+        // Applied directly rather than through onPageSelected, which the pager does not call
+        // when it is already on the requested page.
+        viewPager.setCurrentItem( page, false );
+        fragmentActive = page;
+        bottomNav.getMenu().getItem( page ).setChecked( true );
+        setTitle( getFragmentTitle( page ) );
+
+        if( page == 1 )
+            famOptions.showMenu( false );
     }
 
     private void parseBundle()
